The launcher can crash on the welcome guide. If the start button is not yet in the view tree when it is looked up, the launcher throws a NullPointerException. If the button is not a text view, it throws a ClassCastException. Either way the walk ends with a stack trace instead of a readable account of the screens. The launcher should page to the last guide page without animation and give the pager a moment to build it. It should print the button's label when it has one, and otherwise its type. If no button appears, it should say so plainly and stop.

When no next screen has been started and the current one is a WelcomeActivity, the loop finds the ViewPager and calls setCurrentItem with the last index. It then calls findViewById for R.id.btn_gotoStart straight away, casts the result to android.widget.TextView to print its text, and calls performClick. Nothing runs between the page change and the lookup. The single-argument setCurrentItem scrolls smoothly once the pager has been laid out, which is the case here after setup() and the three-second idle. The last page may also be built a little later than the call, for example when a fragment-based adapter commits its transaction through the main looper. So the button may not be attached yet when it is looked up. findViewById then returns null, and the print line fails with a NullPointerException before the tap happens. Separately, if the layout uses an image or some other non-text view for the start button, the cast fails with a ClassCastException.

I want to move the tap into its own small helper that returns whether it found something to tap. The helper changes page with setCurrentItem(last, false), so the pager jumps instead of animating. It then calls Harness.idle(1000), the same pause the loop already uses after following a screen, so pending layout and transactions probably get to run. After that it looks the button up. If the button is missing, the helper returns false, and the loop prints a short line saying there is no start button and breaks. That matches how the loop already ends when nothing follows. If the button is a TextView, the "-- tap:" line keeps its current form with the label. Otherwise it prints the view's simple class name, so the output still shows what was tapped. After the tap the loop calls Harness.follow as before.

I considered wrapping the existing lines in a null check inline. That fixes the crash but leaves the lookup racing the page change, which is the actual cause. A separate helper also keeps the loop readable, since the loop is mostly about following screens. I keep the check on the adapter and add a count above zero. With an empty adapter, getCount() - 1 is -1, and moving there is pointless even though the pager would ignore it.

Some things stay as they are: the other screens, the eight-step limit, the three-second and one-second idles in the loop, and the guide-done preference. The one added pause happens only on the welcome guide.

Take an example where the guide has three pages and the button lives only on the third. Today, after setCurrentItem(2) the third page may not be attached yet, and the launcher dies on a null start with no further output. With the change, the pager jumps to index 2, the looper idles, the button is found, "-- tap: " and its label are printed, and the following screen is shown. If the layout has no btn_gotoStart at all, the run now ends with the no-button message instead of an exception. A test should pin down both outcomes.

@@ -36,13 +36,10 @@
             Harness.idle(3000);
             Activity next = Harness.follow(screen);
             if (next == null && screen instanceof WelcomeActivity) {
-                ViewPager pager = Harness.find(screen.getWindow().getDecorView(), ViewPager.class);
-                if (pager != null && pager.getAdapter() != null) {
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                if (!tapStart(screen)) {
+                    System.out.println("-- no start button on the welcome guide");
+                    break;
                 }
-                View start = screen.findViewById(R.id.btn_gotoStart);
-                System.out.println("-- tap: " + ((android.widget.TextView) start).getText());
-                start.performClick();
                 next = Harness.follow(screen);
             }
             if (next == null) {
@@ -54,6 +51,29 @@
         }
     }
 
+    /**
+     * Pages the welcome guide to its last page without animation, lets that page be built and
+     * taps the start button on it. Returns false when no start button is there to tap.
+     */
+    private static boolean tapStart(Activity screen) {
+        ViewPager pager = Harness.find(screen.getWindow().getDecorView(), ViewPager.class);
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            Harness.idle(1000);
+        }
+        View start = screen.findViewById(R.id.btn_gotoStart);
+        if (start == null) {
+            return false;
+        }
+        if (start instanceof android.widget.TextView) {
+            System.out.println("-- tap: " + ((android.widget.TextView) start).getText());
+        } else {
+            System.out.println("-- tap: " + start.getClass().getSimpleName());
+        }
+        start.performClick();
+        return true;
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.print(Harness.visibleText(screen));
